When a GIF fails to load in the network list, the cell never recovers. A failed download leaves the spinner turning forever. A downloaded or cached file that cannot be decoded also leaves the cell stuck, and that broken file can later be handed to the detail screen as if it were a good copy. The only way out is to scroll the cell away and back.

Failed cells should stop spinning and show the usual gray placeholder. Tapping such a cell should try the download again instead of opening a detail screen that has no usable GIF.

Today loadGIF has two paths. If a file named after the URL already exists in the files directory, it decodes it with GifDrawable. If not, it shows the spinner, clears the image and starts an OkGo GetRequest with a FileCallback that writes into that same file name. The callback only overrides onSuccess. That is where the whole problem starts: nothing reacts when the request fails. The spinner stays visible, the image stays empty and the cell looks busy indefinitely.

Decode failures are no better. In onSuccess, the catch around new GifDrawable(filePath) only prints the stack trace, and the comment there says plainly that the spinner then stays visible. In the cached branch, a file that fails to decode gets the gray placeholder, but the file stays on disk. Because checkFileExist uses the same name derivation, a tap on that cell writes the broken file's path into info.sdPath and passes it to the detail screen. A download that breaks off halfway probably leaves such a truncated file behind under the cache name, since FileCallback writes straight to it. So one network hiccup can turn into a permanently broken cache entry.

What I want is a single notion of "this URL failed". When it fails, three things happen. The URL is remembered, whatever file the attempt left is deleted, and the cell swaps the spinner for the gray placeholder the adapter already uses for non-GIF URLs. The placeholder is only set if the holder still wants this URL, using the same view-tag comparison that onSuccess already relies on, so a late failure cannot overwrite a cell that was rebound meanwhile. I put this into one private helper that takes the holder and the URL and rebuilds the file from context.getFilesDir() and PathUtil.resolvePath(url) plus ".gif". Building the file from the URL keeps the anonymous callback free of extra captured locals. It also guarantees the helper deletes exactly the file loadGIF and checkFileExist look for.

The helper is called from three places: a new onError override on the FileCallback, the decode catch in onSuccess, and the decode catch in the cached branch. In onError I call super.onError first, so the library's own handling of the response still runs.

For the retry, the adapter keeps a set of failed URLs. The click listener set in onBindViewHolder checks it first. If the URL is in the set, it calls loadGIF(holder, url) again and returns without calling checkFileExist or the listener. Otherwise the tap behaves as before. To reach the holder from the anonymous listener, the holder parameter becomes final. That does not change the override's signature for callers. Because the listener is replaced on every bind, the holder it captures is always the one currently showing that URL.

The set is cleared per URL at the start of every new download, in the non-cached branch of loadGIF. A retried cell that is still loading therefore opens the detail screen on tap, as any loading cell does today, unless the retry fails again. I considered a flag on GIFDetailInfo instead. But the bean is shared with the rest of the program and is passed on to the detail screen, and a failure is a fact about the URL and the cache, not about the item. A plain HashSet inside the adapter keeps the change local, and it needs the HashSet and Set imports.

Here is an example of a URL ending in ".gif" whose request fails after part of the body has arrived. Under the present lines, the spinner keeps turning and the partial file probably stays. The next bind decodes it, gets an IOException and shows gray. A tap then sets sdPath to the broken file and opens the detail screen. Under the new lines, onError records the URL, deletes the file and shows gray with the spinner hidden. A tap calls loadGIF, which finds no file, takes the URL out of the set and downloads again. On success, the GIF appears and later taps open the detail screen with sdPath set by checkFileExist.

Here is a second example: a URL with an empty or non-".gif" value. It still takes the else branch, with a null tag and the gray placeholder. It never enters the failed set, so a tap still opens the detail screen exactly as today.

There are a few edge cases. Scrolling a failed cell away and back rebinds it; the file is gone, so the download restarts automatically and the URL leaves the set, just as a rebind of an uncached URL does now. If a download that belongs to an older binding fails after the holder moved on, the URL is still recorded and its file deleted, but the new image in that holder is untouched because the tag no longer matches. Two holders showing the same URL share the set entry, which is fine because they share the file too.

The comment in the onSuccess catch and the one in the cached branch's catch become false and are rewritten. The file header gets a sentence about failed cells. A test should check three things. After a failed request the spinner is gone and the placeholder is shown. The cache file no longer exists, so checkFileExist leaves sdPath unchanged. The first tap on a failed cell does not reach onClick2Detail, while a tap on a cell that loaded normally still does.

@@ -4,7 +4,9 @@
  * URL with OkGo into that same file. Later binds and taps then find the file locally. The holder's
  * view tag records which URL the cell currently wants, so a download that finishes after the
  * holder has been rebound does not overwrite the newer image. On a tap, the cached path, if there
- * is one, is written into the item before the listener opens the detail screen.
+ * is one, is written into the item before the listener opens the detail screen. A cell whose
+ * download fails or whose GIF cannot be decoded shows the gray placeholder instead of a spinner,
+ * and a tap on it starts the download again rather than opening the detail screen.
  */
 package com.telmetor.gif.video.ui.adapter;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -49,6 +53,11 @@
      * directory; binds and taps only happen after a holder exists.
      */
     private Context context;
+    /**
+     * URLs whose last download or decode failed. A tap on such a cell retries the download
+     * instead of opening the detail screen; starting a new download takes the URL out again.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public YzzAdapter() {
 
@@ -60,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final GIFDetailInfo info = data.get(position);
         final String url = info.gifDisplayUrl;
@@ -69,6 +78,12 @@
 
             @Override
             public void onClick(View v) {
+                if (failedUrls.contains(url)) {
+                    // The placeholder is showing because the last attempt failed; try again in
+                    // place instead of opening a detail screen without a GIF.
+                    loadGIF(holder, url);
+                    return;
+                }
                 if (mItemClickListener != null) {
                     // Runs before the listener so that the detail screen receives sdPath when the
                     // GIF is already cached.
@@ -111,6 +126,22 @@
         }
         // Appends without notifying; null or empty input only creates the list.
         if (moreData != null && moreData.size() > 0) data.addAll(moreData);
+    }
+
+    /**
+     * Records that url could not be shown, removes whatever file the attempt left behind and, if
+     * the holder still wants this url, replaces the spinner with the gray placeholder.
+     */
+    private void markFailed(ViewHolder holder, String url) {
+        failedUrls.add(url);
+        // A partial or undecodable file would otherwise be taken for a cached GIF by the next
+        // bind and handed to the detail screen by checkFileExist.
+        File file = new File(context.getFilesDir(), PathUtil.resolvePath(url) + ".gif");
+        if (file.exists()) file.delete();
+        if (url.equalsIgnoreCase((String) holder.gifImageView.getTag())) {
+            holder.gifImageView.setImageDrawable(new ColorDrawable(Color.GRAY));
+            holder.loadingView.setVisibility(View.GONE);
+        }
     }
 
     private void loadGIF(final ViewHolder holder, final String url) {
@@ -128,11 +159,14 @@
                     holder.loadingView.setVisibility(View.GONE);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A cached file that fails to decode gets the gray placeholder.
-                    holder.gifImageView.setImageDrawable(new ColorDrawable(Color.GRAY));
-                    holder.loadingView.setVisibility(View.GONE);
+                    // A cached file that fails to decode gets the gray placeholder and is dropped,
+                    // so a tap downloads it again.
+                    markFailed(holder, url);
                 }
             } else {
+                // A fresh attempt clears any earlier failure, so taps open the detail screen
+                // again unless this attempt fails too.
+                failedUrls.remove(url);
                 holder.loadingView.setVisibility(View.VISIBLE);
                 // Clearing the image keeps a recycled holder from showing the previous item's GIF
                 // while this one downloads.
@@ -151,11 +185,18 @@
                                 holder.gifImageView.setImageDrawable(new GifDrawable(filePath));
                                 holder.loadingView.setVisibility(View.GONE);
                             } catch (IOException e) {
-                                // If the downloaded file fails to decode, the spinner stays
-                                // visible and the image stays empty.
+                                // A downloaded file that fails to decode is treated like a
+                                // failed download.
                                 e.printStackTrace();
+                                markFailed(holder, url);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        markFailed(holder, url);
                     }
                 });
             }
